The shared column names ("id", "did", "uid", "deleted", "modified", "modifyTime") are spelled out separately in the table definition, in the values written to the database and in the cursor reader. A typo or rename in one place would make a column silently go unwritten or unread. Each name should be defined once and used everywhere, while the generated SQL and stored data stay exactly as they are.

Three places in this class spell out the shared column names as string literals. getCommSql embeds them in the CREATE TABLE fragment, getValues uses them as ContentValues keys, and the static getValuesFromCursor passes them to cursor.getColumnIndex. Nothing ties these copies together. If "modifyTime" became "modifyTim" in only one of them, the code would still compile and would fail quietly. getColumnIndex would return -1, the `index > -1` guard would skip the field, and the bean would keep its default. A mismatched ContentValues key would only show up later as an insert error. The risk comes purely from the duplication.

The cure is one constant per column name, declared next to getCommSql, with all three methods built from those constants. I am making them protected static final rather than private. Subclasses probably read and write the same shared columns too, and ModelInsulink, for example, reads "deleted", "modifyTime", "modified" and "uid" straight from a cursor, so they can switch to the same names later without this class exposing new public API. I considered a helper that loops over a name array in getValuesFromCursor. The six fields have three different types and two flags that need converting, though, so a loop would need a switch or lambdas and would be harder to read than six guarded assignments. Plain constants remove the duplication without changing the shape of the code.

Because the constants hold exactly the old literals and concatenation of constants is still a compile-time constant, every result stays the same. getCommSql now returns the same text as before: "id INTEGER PRIMARY KEY AUTOINCREMENT,did TEXT,uid TEXT,deleted INTEGER DEFAULT 0,modified INTEGER DEFAULT 0,modifyTime LONG,". The trailing comma that subclasses rely on is still there. This matters for existing databases, since the table schema and stored column names must not move.

For a bean with id 5, did "a", a null uid and the flags false, getValues produces id=5, did="a", deleted=0, modified=0, modifyTime=0, both before and after, with no uid key. A cursor whose projection is only did and modified still fills just those two fields. The guards, the `> 0` boolean reading and the order of assignments are untouched, and the Parcel code does not involve column names at all.

A test should compare getCommSql against the literal string above character for character, so that any future change to a constant is caught. It should also check that getValues on an unsaved bean has no "id" key. Finally, it should round-trip a bean through getValues into a matrix cursor and back through getValuesFromCursor, asserting that every field survives.

@@ -48,26 +48,36 @@
         modifyTime = in.readLong();
     }
 
+    // Names of the shared columns, used by the table definition, getValues and
+    // getValuesFromCursor alike so that the three cannot drift apart.
+    protected static final String COLUMN_ID = "id";
+    protected static final String COLUMN_DID = "did";
+    protected static final String COLUMN_UID = "uid";
+    protected static final String COLUMN_DELETED = "deleted";
+    protected static final String COLUMN_MODIFIED = "modified";
+    protected static final String COLUMN_MODIFY_TIME = "modifyTime";
+
     /** Column definitions of the shared fields, each followed by a comma. */
     public static String getCommSql() {
-        return "id INTEGER PRIMARY KEY AUTOINCREMENT,did TEXT,uid TEXT,deleted INTEGER DEFAULT 0,"
-                + "modified INTEGER DEFAULT 0,modifyTime LONG,";
+        return COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_DID + " TEXT," + COLUMN_UID + " TEXT,"
+                + COLUMN_DELETED + " INTEGER DEFAULT 0," + COLUMN_MODIFIED + " INTEGER DEFAULT 0,"
+                + COLUMN_MODIFY_TIME + " LONG,";
     }
 
     /** The shared columns; the id only when the row has one, so an update never rewrites it. */
     public ContentValues getValues() {
         ContentValues cv = new ContentValues();
         if (id != 0)
-            cv.put("id", id);
+            cv.put(COLUMN_ID, id);
         if (did != null)
-            cv.put("did", did);
+            cv.put(COLUMN_DID, did);
         if (uid != null)
-            cv.put("uid", uid);
+            cv.put(COLUMN_UID, uid);
         // The flags and the time are always written, so an update sets them to the bean's current
         // values; a fresh bean writes 0, 0 and 0.
-        cv.put("deleted", deleted ? 1 : 0);
-        cv.put("modified", modified ? 1 : 0);
-        cv.put("modifyTime", modifyTime);
+        cv.put(COLUMN_DELETED, deleted ? 1 : 0);
+        cv.put(COLUMN_MODIFIED, modified ? 1 : 0);
+        cv.put(COLUMN_MODIFY_TIME, modifyTime);
         return cv;
     }
 
@@ -81,22 +91,22 @@
      * positive int counts as true.
      */
     public static void getValuesFromCursor(ModelDataBase model, Cursor cursor) {
-        int index = cursor.getColumnIndex("id");
+        int index = cursor.getColumnIndex(COLUMN_ID);
         if (index > -1)
             model.id = cursor.getLong(index);
-        index = cursor.getColumnIndex("did");
+        index = cursor.getColumnIndex(COLUMN_DID);
         if (index > -1)
             model.did = cursor.getString(index);
-        index = cursor.getColumnIndex("uid");
+        index = cursor.getColumnIndex(COLUMN_UID);
         if (index > -1)
             model.uid = cursor.getString(index);
-        index = cursor.getColumnIndex("deleted");
+        index = cursor.getColumnIndex(COLUMN_DELETED);
         if (index > -1)
             model.deleted = cursor.getInt(index) > 0;
-        index = cursor.getColumnIndex("modified");
+        index = cursor.getColumnIndex(COLUMN_MODIFIED);
         if (index > -1)
             model.modified = cursor.getInt(index) > 0;
-        index = cursor.getColumnIndex("modifyTime");
+        index = cursor.getColumnIndex(COLUMN_MODIFY_TIME);
         if (index > -1)
             model.modifyTime = cursor.getLong(index);
     }
